The coupon cache can only be refreshed by calling clearCoupons and then insertCoupons as two separate steps. If the insert fails after the clear has run, the cache is left empty. If a caller skips the clear, the old rows stay next to the new ones as duplicates. clearCoupons also returns false for a table that was already empty, so a caller cannot tell from it whether the refresh worked. The cache needs a single operation that swaps the stored list for a new one: either the new list is stored in full or the old one is kept, and the caller learns which.

Today the cache supports three operations on the COUPON_CACHE_LIST table. insertCoupons appends a list, queryCoupons reads every row back, and clearCoupons deletes everything. insertCoupons builds one INSERT ... SELECT ... UNION ALL SELECT ... statement for the whole list and hands it to execSQL. Its comment notes that this makes the rows go in together or not at all. That guarantee only covers the insert itself.

The usual reason to have a local copy of a server list is to refresh it when a new list arrives. With the current methods a caller has to call clearCoupons and then insertCoupons. The two calls are independent. The delete commits on its own, and then the insert may hit an SQLException, which insertCoupons prints and swallows. The result is an empty cache, and the caller receives nothing that signals the failure, because insertCoupons returns void. If the caller only calls insertCoupons, the table simply grows. Nothing in the schema handling here removes earlier rows for the same actId.

Here is an example. Suppose the cache holds one row with actId "A1" and a new list of "A1" and "A2" arrives. Calling insertCoupons alone leaves three rows, and queryCoupons returns "A1" twice. Calling clearCoupons first and then having the insert fail leaves zero rows, and the caller received false from clearCoupons only if the table had been empty. In this case it received true, so it saw nothing wrong. What I want instead is for a failed refresh to leave the single "A1" row in place and report false, and for a successful one to leave exactly "A1" and "A2" and report true.

The natural tool is an SQLite transaction around the delete and the insert. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The file already holds a SQLiteDatabase, so no new import or library is involved. I add a public replaceCoupons method that takes the same list type insertCoupons takes and returns a boolean. It begins a transaction, deletes all rows, inserts the new list if it has any, marks the transaction successful and ends it in a finally block. It returns true only when it reached setTransactionSuccessful without an SQLException.

I considered making clearCoupons or insertCoupons transactional instead, but neither method alone can fix the gap. The problem is the space between the two calls, and callers may depend on the current behaviour of each method. insertCoupons appending to existing rows is its documented job, and clearCoupons returning false for an empty table is explicitly described in its comment. Changing either one would change results callers get today. A third method leaves both untouched.

I also considered having replaceCoupons simply call clearCoupons and insertCoupons inside the transaction. That does not work. Both methods catch SQLException and print it, so an exception inside them would never reach replaceCoupons. It would go on to call setTransactionSuccessful and commit a half-finished refresh. replaceCoupons has to run the delete and the execSQL itself, so that an exception skips setTransactionSuccessful and the finally block rolls the delete back.

To avoid a second copy of the statement builder, I move the SQL construction out of insertCoupons into a private static buildInsertSql method that both public methods call. While moving it, I collapse the duplicated if/else branches into a single selectRow helper that renders one row's SELECT clause, with " UNION ALL " prepended for every row after the first. The old first branch appended " SELECT ..." and the old else branch appended " UNION ALL " followed by the same " SELECT ...", so the generated text is character for character the same. The stored format and the statement SQLite sees do not change. The column order stays actId, actTopic, limitType, downLoadNum, limitTime, and each value still goes through quote.

insertCoupons keeps its outer shape. It still checks for a null or empty list, still catches and prints SQLException, and still returns void. The only difference is that execSQL now receives the string from buildInsertSql. I keep its comment about the single statement next to the execSQL call, because that is still where the all-or-nothing property comes from. I move the comment about the SELECT chain into buildInsertSql, where the chain is now built.

replaceCoupons has several edge cases. A null or empty list means "the server now has no coupons", so the delete runs, the insert is skipped, and the method returns true with an empty table. That differs from insertCoupons, where a null list is a no-op, and I document it in the method's comment. If no database is held, because open has not been called or close has already run, the method returns false without touching anything. This matches how clearCoupons treats a null database, rather than throwing a NullPointerException from beginTransaction. Unlike clearCoupons, the result does not depend on how many rows were deleted, so replacing an empty cache with an empty list still reports success.

The transaction handling follows the standard Android pattern. endTransaction runs in finally, so the transaction is always closed even if an exception other than SQLException escapes. In that case the delete is rolled back and the exception propagates, which is what any unexpected error in this file does today. The delete uses the plain table name. clearCoupons passes it with a leading space, but that padding carries no meaning in the generated DELETE statement, so I do not copy it.

Beyond the new method and the helpers, a few comments need updating. The header comment describes insertCoupons, queryCoupons and clearCoupons and says callers must open first. It should now also say that replaceCoupons swaps the whole list in one transaction and reports whether it committed. The comment above clearCoupons explains why its false result is ambiguous, and it is worth pointing readers to replaceCoupons when they want a refresh whose outcome they can check. No existing name, signature or return value changes. Code that calls insertCoupons, queryCoupons or clearCoupons compiles and behaves as before.

A test should pin down several things. First, after inserting "A1" and then calling replaceCoupons with "A1" and "A2", queryCoupons returns exactly two maps. Second, replaceCoupons with a null list empties the table and returns true. Third, replaceCoupons returns false when the cache was never opened. Fourth, and most important, when the insert step fails, the previous rows survive. One way to force that failure is a list whose row would violate a constraint, if the table has one. The test then asserts that the old "A1" row is still there and that the method returned false.

A separate check should confirm that insertCoupons still produces the same statement. Two rows should give one INSERT with exactly one " UNION ALL ". A row whose actTopic contains a single quote should still arrive intact, because quote still wraps each value.

@@ -3,7 +3,8 @@
  * call open before the other methods, since insertCoupons and queryCoupons use the database field
  * directly. close releases the helper and the database together. insertCoupons writes a whole list
  * in one statement, queryCoupons returns every row as maps of the five columns, and clearCoupons
- * empties the table.
+ * empties the table. replaceCoupons swaps the stored list for a new one inside one transaction,
+ * so either the new list is stored in full or the old rows are kept, and it reports which.
  */
 package com.draneza.boceasypay.merchant.cache;
 
@@ -85,43 +86,76 @@
 			// A null or empty list writes nothing.
 			if (null != list && list.size() > 0) {
 
-				StringBuilder sb = new StringBuilder();
-				// 原子写入语句
-				sb
-						.append("INSERT INTO COUPON_CACHE_LIST (actId,actTopic,limitType,downLoadNum,limitTime) ");
-
-				Map<String, Object> map = null;
-
-				for (int i = 0; i < list.size(); i++) {
-
-					map = list.get(i);
-
-					// The first row starts the SELECT chain and each later row is joined with
-					// UNION ALL, so two rows give INSERT ... SELECT a ... UNION ALL SELECT b ...,
-					// one statement for the whole list.
-					if (i == 0) {
-						sb.append(" SELECT " + quote(map.get("actId")) + ", "
-								+ quote(map.get("actTopic")) + ", "
-								+ quote(map.get("limitType")) + ", "
-								+ quote(map.get("downLoadNum")) + ", "
-								+ quote(map.get("limitTime")));
-					} else {
-						sb.append(" UNION ALL ");
-						sb.append(" SELECT " + quote(map.get("actId")) + ", "
-								+ quote(map.get("actTopic")) + ", "
-								+ quote(map.get("limitType")) + ", "
-								+ quote(map.get("downLoadNum")) + ", "
-								+ quote(map.get("limitTime")));
-					}
-
-				}
 				// As a single statement, the rows go in together or, on SQLException, none of them
 				// go in; the error is printed and not rethrown.
-				database.execSQL(sb.toString());
+				database.execSQL(buildInsertSql(list));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 拼接整批写入语句，list 不能为空
+	 * @return INSERT 语句
+	 */
+	private static String buildInsertSql(List<Map<String, Object>> list) {
+
+		StringBuilder sb = new StringBuilder();
+		// 原子写入语句
+		sb
+				.append("INSERT INTO COUPON_CACHE_LIST (actId,actTopic,limitType,downLoadNum,limitTime) ");
+
+		for (int i = 0; i < list.size(); i++) {
+
+			// The first row starts the SELECT chain and each later row is joined with
+			// UNION ALL, so two rows give INSERT ... SELECT a ... UNION ALL SELECT b ...,
+			// one statement for the whole list.
+			if (i > 0) {
+				sb.append(" UNION ALL ");
+			}
+			sb.append(selectRow(list.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	// 单行的 SELECT 子句，列顺序与 INSERT 的列顺序一致
+	private static String selectRow(Map<String, Object> map) {
+		return " SELECT " + quote(map.get("actId")) + ", "
+				+ quote(map.get("actTopic")) + ", "
+				+ quote(map.get("limitType")) + ", "
+				+ quote(map.get("downLoadNum")) + ", "
+				+ quote(map.get("limitTime"));
+	}
+	
+	/**
+	 * 用新列表整体替换缓存，删除与写入在同一事务中完成
+	 * @return 是否替换成功
+	 */
+	public boolean replaceCoupons(List<Map<String, Object>> list) {
+		// Without a held database nothing is touched and false is returned, as clearCoupons
+		// also skips the delete in that case.
+		if (null == database) {
+			return false;
+		}
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			database.delete("COUPON_CACHE_LIST", null, null);
+			// A null or empty list leaves the table empty: the server has no coupons now.
+			if (null != list && list.size() > 0) {
+				database.execSQL(buildInsertSql(list));
+			}
+			database.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			// The transaction is not marked successful, so the delete is rolled back and the
+			// old rows stay.
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 	
 	/**
@@ -167,7 +201,8 @@
      */
     public boolean clearCoupons(){
     	// Stays 0 when no database is held or the delete fails, so false covers both an empty
-    	// table and a delete that could not run.
+    	// table and a delete that could not run. Use replaceCoupons to refresh the list with a
+    	// result that tells success apart.
     	int result = 0;
     	try {
 
